When the screen is rotated, or otherwise rebuilt, while the delivery schedule sheet is open, the sheet forgets what the user picked. The date, the time, the selected position and the early delivery choice all fall back to the values the sheet was opened with. The host can also be told that the sheet closed, and a close analytics event can go out, although the user closed nothing.

Please keep the user's current picks when the sheet is recreated, including "no time chosen yet". A configuration change must no longer count as closing the sheet. First-time opening must behave as it does today.

The sheet keeps the user's picks in plain fields: selectedSlot, selectedTime, selectedPosition and allowEarlyDelivery. onViewCreated fills all four from requireArguments(), whatever the bundle it receives holds. Arguments describe how the sheet was opened, not what has happened since. When the platform rebuilds the fragment, a fresh instance reads the opening values again and whatever was tapped in between is gone.

The second half of the problem sits in onDestroyView. Its only condition is that isClosing is false, and a rotation does not set that flag by itself. So a rotation passes the check, and both the close event and the host callback become possible. The callback depends on selectedTime being null, so a user who is still looking through dates, the most likely person to rotate, is the one whose host hears onScheduleSheetClosed for a sheet that is about to reappear.

For the first half I want onSaveInstanceState to write the four picks, and onViewCreated to read them back. I reuse the argument keys, such as "arg_selected_date", in the saved bundle. Then one local, picks, can be either the saved bundle or the arguments, and each value has a single read line. Separate keys would need a per-field fallback, and that goes wrong for null: a saved "no time chosen" would look like a missing value and bring back the time from the arguments.

Keeping the picks in the view model is the obvious alternative, since it survives a rotation. It does not survive the process being killed in the background, though, and it would spread the state over a second class. Writing the picks back into the arguments would also work, but it blurs what the sheet was opened with and what the user did. Saved state is the platform's own place for this. The slot and the time are already read through getSerializableCompat, so putSerializable suits both.

Take a sheet opened on 2024-05-01 with an 18:00 time, where the user has moved to 2024-05-03 and has no time chosen at that moment. Today, after a rotation, selectedSlot is the 1 May slot and selectedTime is 18:00 again. With the saved state, selectedSlot is the 3 May slot and selectedTime is null. The swap for the list entry with the same deliveryDate then works on the restored slot, so the highlighted position follows the restored date.

The early delivery flag needs the same care. The box's listener writes to the sheet through isCheckboxChecked, which is probably this same flag under another name. If the sheet opens with the flag true and the user unticks the box, rereading the arguments gives true, and a true flag makes showDescription tick the box again. Restoring false avoids that. The sheet height also follows the restored slot, because it depends on whether selectedSlot has a description, and that is right for the date actually on display.

The bundle cannot be trusted just because it is non-null. The fragment classes save things of their own, so a bundle may arrive without the picks in it. I therefore use it only when it contains "arg_selected_date", and fall back to the arguments otherwise. On the saving side, state may be requested before onViewCreated has run, when the fields still hold their defaults. Writing those would hide good arguments behind nulls, so saving stops early while mScheduleDates is not initialised, since that list is filled just before the picks are read.

For the close report, I ask the activity whether it is changing configurations and skip the whole block when it is. Setting isClosing from outside would be wrong, because that flag means a deliberate close. The fragment is still attached in onDestroyView, so requireActivity() is safe there. A host that finishes while the sheet is open still reports as it does now. So does one the system destroys for some other reason; I leave that alone, because the sheet may not come back in that case.

One thing still has to be checked outside this class. The observers are registered again after the rebuild, and the view model may hand them its last results once more. If one of them resets selectedTime when slots arrive, the restored time would be lost after all. I expect them to cope, since the sheet can already be opened with a preselected time and goes through the same loading path.

A test should recreate the host with the sheet open and pin down four things: a changed date survives, a null time stays null even when the arguments carry one, an unticked early delivery flag stays false, and neither the callback nor the close event fires. It should also cover a plain dismissal with no time chosen, which must still reach the host, and a first opening with a null bundle, which must take every value from the arguments.

@@ -5,7 +5,9 @@
  * argument, wires both lists and starts the first time fetch. Fetch results travel from the view
  * model's use cases through ViewModelSetterLambda into one of five states, and each state is
  * watched by one of the ScheduleObserver fields held here. Closing the sheet while isClosing is
- * false sends a close analytics event and, when no time was chosen, tells the host.
+ * false sends a close analytics event and, when no time was chosen, tells the host. When the sheet
+ * is recreated, the picks made so far are restored in place of the matching arguments, and a
+ * configuration change is not reported as a close.
  */
 package app.checkout.schedule
 
@@ -77,13 +79,15 @@
     var storeDetails: StoreDetails? = null
     var checkoutInfo: CheckoutInfo? = null
     /**
-     * Starts as the slot passed in the arguments. onViewCreated swaps it for the list entry with
-     * the same deliveryDate when one exists.
+     * Starts as the slot passed in the arguments or, after a recreation, as the slot that
+     * onSaveInstanceState kept. onViewCreated swaps it for the list entry with the same
+     * deliveryDate when one exists.
      */
     var selectedSlot: DeliverySlot? = null
     /**
-     * Stays null until a time is chosen. If it is still null when the view is destroyed,
-     * onDestroyView calls onScheduleSheetClosed.
+     * Stays null until a time is chosen, also across a recreation. If it is still null when the
+     * view is destroyed, onDestroyView calls onScheduleSheetClosed, unless the host is only
+     * changing configurations.
      */
     var selectedTime: TimeData? = null
     /**
@@ -104,7 +108,8 @@
      */
     var selectedAddressId = -1
     /**
-     * Read from the arguments. It is only ever cleared by updateEarlyDelivery, and when true it
+     * Read from the arguments, or from the saved state after a recreation, so that a box the user
+     * unticked stays so. It is only ever cleared by updateEarlyDelivery, and when true it
      * makes showDescription tick the box.
      */
     var allowEarlyDelivery = false
@@ -301,10 +306,30 @@
         throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(missingId)}")
     }
 
+    /**
+     * Keeps the user's picks under the keys of the arguments they started from, so onViewCreated
+     * can read them from either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onViewCreated has run, the picks hold only their defaults. Saving those would hide
+        // the arguments from the next instance.
+        if (!this::mScheduleDates.isInitialized) {
+            return
+        }
+        outState.putSerializable("arg_selected_date", selectedSlot)
+        outState.putSerializable("arg_selected_time", selectedTime)
+        outState.putBoolean("arg_allow_early_delivery", allowEarlyDelivery)
+        outState.putInt("arg_selected_position", selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The close event and the host callback both apply only while isClosing is false.
-        if (!this.isClosing) {
+        // A configuration change destroys the view only to build it again, so it is not a close.
+        val isRecreating = requireActivity().isChangingConfigurations
+        // The close event and the host callback both apply only while isClosing is false and the
+        // sheet is not about to come back.
+        if (!this.isClosing && !isRecreating) {
             val amplitudeDetails = this.amplitudeDetails
             val storeDetails = this.storeDetails
             // The event needs both details. If either is still null, no event is sent, but the
@@ -348,16 +373,19 @@
         // requireArguments throws IllegalStateException when the sheet was created without
         // arguments.
         mScheduleDates = ViewUtils.getParcelableList(requireArguments(), "arg_schedule_dates", DeliverySlot::class.java) as ArrayList<DeliverySlot>
-        selectedSlot = ViewUtils.getSerializableCompat(requireArguments(), "arg_selected_date", DeliverySlot::class.java) as DeliverySlot?
-        selectedTime = ViewUtils.getSerializableCompat(requireArguments(), "arg_selected_time", TimeData::class.java)
+        // After a recreation the picks come from the saved state, where a null means that nothing
+        // was picked. A bundle without them, or no bundle at all, leaves it to the arguments.
+        val picks = bundle?.takeIf { it.containsKey("arg_selected_date") } ?: requireArguments()
+        selectedSlot = ViewUtils.getSerializableCompat(picks, "arg_selected_date", DeliverySlot::class.java) as DeliverySlot?
+        selectedTime = ViewUtils.getSerializableCompat(picks, "arg_selected_time", TimeData::class.java)
         val intArray = requireArguments().getIntArray("arg_coupon_ids")
         // Null when no coupon ids were passed; fetchTimes forwards that null as it is.
         couponIds = intArray?.toList()
         tipPercent = requireArguments().getString("arg_tip_percent")
         tipIsCustom = requireArguments().getBoolean("arg_tip_is_custom", false)
         selectedAddressId = requireArguments().getInt("arg_selected_address_id", -1)
-        allowEarlyDelivery = requireArguments().getBoolean("arg_allow_early_delivery", false)
-        selectedPosition = requireArguments().getInt("arg_selected_position", -1)
+        allowEarlyDelivery = picks.getBoolean("arg_allow_early_delivery", false)
+        selectedPosition = picks.getInt("arg_selected_position", -1)
         // A slot with a description takes 100dp off the sheet height
         sheetHeight = if (selectedSlot?.description != null) {
             // The density ratio uses integer division. For example, heightPixels 2340 and
@@ -395,7 +423,7 @@
                 selectedSlot = mScheduleDates[selectedIndex]
             }
             // Stays -1 when nothing matched. The strip then has no highlighted date, while
-            // selectedSlot keeps the value from the arguments.
+            // selectedSlot keeps the value from the arguments or the saved state.
             selectedDateIndex = selectedIndex
             dateAdapter?.selectedPosition = selectedDateIndex
             dateAdapter?.listener = SelectionCallback(this, 1)
